When set elements carry content held in a ByteStorage, that content takes part in sorting but never reaches the target: flushing writes only the buffered bytes, so the output silently loses data. Sorting also ignores an entry's offset and length, so the order can disagree with the content. A storage that runs short is padded with 0xFF octets instead of failing with EOFException.

Callers should be able to add storage content to the current element with appendStorage, have it sorted and written in its place, and free it afterwards with releaseStorage. Elements without storage must come out as before.

The clearest sign of the gap is in flush(int index). It asks hasByteStorage(index) and then does exactly the same thing in both branches: one write of mEncodings from start to end. The second branch looks meant to handle storage content, but nothing in it does so. An element whose value lives in a ByteStorage therefore goes out with its tags and nothing between them, and no exception tells the caller.

A small example shows it. Take an element buffered as <a></a>, seven bytes, with a storage entry at position 3 holding the three bytes xyz. Under the present lines the target receives <a></a>. With the new lines flush(index) writes the three bytes up to position 3, then the storage bytes, then the remaining four, so the target receives <a>xyz</a>.

The sorting side has its own version of the problem. ByteIterator.next sets bytesToRead from the full storage size and reads from the very start of the reader. The entry has an offset and a length, and StorageEntry.flush respects both, but the comparison looks at neither. Once the bytes are really written, order and output must be derived from the same span, otherwise the set is sorted by octets that never appear in it.

Suppose two elements have equal tags and each has an entry with offset 3 and length 2. The first storage begins 01 02 03 50 51, the second 09 02 03 40 41. Today the first differing octets are 01 and 09, so the first element sorts lower. The content that belongs to the elements is 50 51 and 40 41, so the second must come first. With the iterator starting behind the offset and stopping after the length, 40 is compared with 50 and the order is right.

StorageEntry.flush also needs repair before I can rely on it. A negative length is replaced by mRef.getSize(), with no allowance for the offset. For a ten-byte storage with offset 3, it skips three bytes and then loops ten times, although only seven bytes are left. The last three reads return -1, and writing -1 to a stream puts out the octet FF. The result is seven good bytes followed by three invented ones.

The same loop hides a storage that is simply shorter than its stated length, since the result of in.read() is never checked. The skipping loop just above it does check and throws EOFException, as does the iterator. I want the copying loop to follow that rule. It is a visible change for anyone calling this method with a short storage, but padding an encoding with FF is never a useful answer.

Lengths beyond the int range are wrong in both places as well. The iterator casts the size to int, so a size of 3000000000 becomes negative and the storage is treated as empty. The copy loop counts with an int against a long, so it could never reach such a length. Using a long for the remaining count in both places settles that without any special case.

I put the two rules that writing and comparing must share into StorageEntry: one method settles the length, another returns a reader already moved past the offset. Fixing the arithmetic separately in each place would be shorter, but having two readings of the same fields lets them drift apart. The method that opens the reader has to close it itself if the skip fails, because at that moment the caller does not hold it yet. When the length is left open and the offset exceeds the size, I throw EOFException, which is also what the skip leads to now for such a storage.

For writing, the entry knows how to flush to an OutputStream, while the target is an XerWriter that takes a byte array with offset and length. I do not want to assume that XerWriter is itself an OutputStream, so a small adapter stream passes blocks on to mTarget.write. The alternative, a second copy loop for XerWriter, would duplicate the end-of-storage check. Copying goes through a block of at most 4096 bytes, so a large value is not loaded whole here. If the target is another in-memory set, it probably still buffers the bytes, which I accept.

There also has to be a proper way in. As far as I can tell, the class offers no public call that registers an entry, and the StorageEntry constructor is package-private. appendStorage fills that role. It first calls flushStartTag, because a start tag may still be pending and the storage bytes have to follow it. That call should also let a delimited element record where its compared content begins. Then it takes mBuf.size() + mBufPos as the position, which counts both what has reached the buffer and what the writer still holds.

Freeing needs a decision. The entry carries a flag saying whether delete may free the storage, and I could delete everything at the end of flush. I prefer a separate releaseStorage. If the flush fails halfway or is called again, the storages are still needed, and only the caller knows when that is over. The call goes through every entry even if one deallocation throws, and then rethrows the first failure, so one bad storage does not strand the rest. Entries added with a false flag stay untouched.

Some edges in flush(index) deserve care. Several entries may share a position, for instance two storages appended back to back, so buffer bytes are written only when the position lies beyond what is already out, and the entries follow in the order they were added. An entry at the very start or just before the end tag needs nothing special. For an element without entries the loop does not run, and the single write from start to end is the same as today.

The comments need to follow. The one in next promises all bytes of the storage and speaks of its size, and the one in flush mentions only the bytes from boundary to boundary. Both would be false or incomplete afterwards. The description of StorageEntry should also say what a negative length means, since callers of appendStorage can now pass one.

Tests should pin the output first: one element with storage in the middle, one with two storages back to back, and a set mixing elements with and without storage. Next comes the order, with the 50 51 and 40 41 case above, since it fails if the offset is dropped. An open length with offset 3 on ten bytes must give exactly seven bytes, and a storage shorter than its length must raise EOFException. Finally, releaseStorage should free only the flagged storages, and should still reach the later ones when an earlier deallocation throws.

@@ -5,7 +5,8 @@
  * compared. With a delimiter, that span runs from after the first flushed start tag to the last
  * end tag. The elements are sorted by a shell sort over their indices using cmpEncodings. It
  * compares unsigned octets from the buffer and, for elements with storage entries, streams those
- * entries' bytes in at their positions through ByteIterator.
+ * entries' bytes in at their positions through ByteIterator. Entries are added by appendStorage,
+ * written at the same positions by flush, and freed by releaseStorage.
  */
 package com.obvivia.coders.xer;
 
@@ -38,9 +39,11 @@
   /**
    * Refers to bytes held in a ByteStorage: mOffset bytes are skipped, mLen bytes are copied, and
    * mPos is a position in the element buffer. mDelete says whether delete may free the storage.
+   * A negative mLen stands for everything after the skipped bytes.
    */
   public final static class StorageEntry
   {
+    private final static int CHUNK_SIZE = 4096;
     private ByteStorage mRef;
     private int mOffset;
     private long mLen;
@@ -78,27 +81,65 @@
     {
       return mDelete;
     }
+    /**
+     * Returns the number of bytes this entry contributes. A negative length is replaced by what
+     * the storage holds after the offset.
+     */
+    long resolveLength()
+        throws IOException
+    {
+      if(mLen < 0)
+      {
+        long size = mRef.getSize();
+        if(mOffset > size)
+          throw new EOFException();
+        mLen = size - mOffset;
+      }
+      return mLen;
+    }
+    /**
+     * Returns a reader that stands at the first byte of this entry. The caller has to close it.
+     */
+    InputStream open()
+        throws IOException
+    {
+      InputStream in = mRef.getReader();
+      boolean ready = false;
+      try
+      {
+        // Skips the leading offset byte by byte and throws EOFException if the storage is shorter.
+        for(int i = 0; i < mOffset; ++i)
+        {
+          if(in.read() == -1)
+            throw new EOFException();
+        }
+        ready = true;
+        return in;
+      }
+      finally
+      {
+        // The caller never gets the reader if skipping fails, so it is closed here.
+        if(!ready)
+          in.close();
+      }
+    }
     public void flush(OutputStream stream)
         throws IOException
     {
-      // A negative length means the whole storage size.
-      if(getLength() < 0)
-      {
-        mLen = mRef.getSize();
-      }
+      long left = resolveLength();
       InputStream in = null;
       try
       {
-        in = mRef.getReader();
-        // Skips the leading offset byte by byte and throws EOFException if the storage is shorter.
-        if(mOffset > 0)
-          for(int i = 0; i < mOffset; ++i)
-          {
-            if(in.read() == -1)
-              throw new EOFException();
-          }
-        for(int i = 0; i < mLen; ++i)
-          stream.write(in.read());
+        in = open();
+        byte[] chunk = new byte[(int) Math.min(left, CHUNK_SIZE)];
+        while(left > 0)
+        {
+          int count = in.read(chunk, 0, (int) Math.min(left, chunk.length));
+          if(count == -1)
+            throw new EOFException();
+          stream.write(chunk, 0, count);
+          left -= count;
+        }
       }
       catch(StorageException se)
       {
@@ -140,6 +181,25 @@
     mDelimiter = delimiter;
     mSize = 0;
   }
+  /**
+   * Adds bytes held in a storage to the current element, at the current end of output. The bytes
+   * are not copied here; they are read when the elements are compared and flushed.
+   *
+   * @param ref the storage that holds the bytes
+   * @param offset the number of leading storage bytes to skip
+   * @param len the number of bytes to use, or a negative value for all bytes after the offset
+   * @param del true if releaseStorage may free the storage
+   */
+  public void appendStorage(ByteStorage ref, int offset, long len, boolean del)
+      throws IOException
+  {
+    // A pending start tag has to be complete before the position is taken.
+    flushStartTag();
+    if(mStorage == null)
+      mStorage = new Vector();
+    mStorage.addElement(
+        new StorageEntry(ref, offset, len, mBuf.size() + mBufPos, del));
+  }
   public void markElement()
   {
     // Finishes the length of the element just written. With a delimiter and no start tag flushed
@@ -188,7 +248,8 @@
   {
     // super.flush() runs first so that the snapshot is taken after the inherited writer has
     // flushed. Elements are then written in sorted index order, each with its full bytes from
-    // boundary to boundary.
+    // boundary to boundary and the bytes of its storage entries at their positions. The storages
+    // are kept until releaseStorage is called.
     super.flush();
     mEncodings = mBuf.toByteArray();
     int[] ind = new int[mSize];
@@ -203,11 +264,68 @@
   {
     int start = mStartTagOffset[index];
     int end = mStartTagOffset[index + 1];
-    if (!hasByteStorage(index)) {
-      mTarget.write(mEncodings, start, end - start);
-    } else {
-      mTarget.write(mEncodings, start, end - start);
-    }
+    if(hasByteStorage(index))
+    {
+      OutputStream out = targetStream();
+      int last = mStorageCount[index + 1];
+      for(int i = mStorageCount[index]; i < last; ++i)
+      {
+        StorageEntry entry = (StorageEntry) mStorage.elementAt(i);
+        int pos = entry.getPos();
+        // Entries that share a position follow each other with no buffer bytes in between.
+        if(pos > start)
+        {
+          mTarget.write(mEncodings, start, pos - start);
+          start = pos;
+        }
+        entry.flush(out);
+      }
+    }
+    mTarget.write(mEncodings, start, end - start);
+  }
+  /**
+   * Returns a stream that passes everything on to the target writer.
+   */
+  private OutputStream targetStream()
+  {
+    return new OutputStream()
+    {
+      public void write(int b)
+          throws IOException
+      {
+        write(new byte[] {(byte) b}, 0, 1);
+      }
+      public void write(byte[] buf, int off, int len)
+          throws IOException
+      {
+        mTarget.write(buf, off, len);
+      }
+    };
+  }
+  /**
+   * Frees the storages that were added with permission to do so. Elements that used them can not
+   * be flushed afterwards. All entries are visited even if one fails; the first failure is then
+   * thrown.
+   */
+  public void releaseStorage()
+  {
+    if(mStorage == null)
+      return;
+    RuntimeException failure = null;
+    for(int i = 0; i < mStorage.size(); ++i)
+    {
+      try
+      {
+        ((StorageEntry) mStorage.elementAt(i)).delete();
+      }
+      catch(RuntimeException e)
+      {
+        if(failure == null)
+          failure = e;
+      }
+    }
+    if(failure != null)
+      throw failure;
   }
   void sortEncodings(int[] ind)
       throws IOException
@@ -247,7 +365,8 @@
     private InputStream reader;
     private int curOctet, lastOctet;
     private int curEntry, lastEntry;
-    private int bytesToRead, bound;
+    private long bytesToRead;
+    private int bound;
     private final SetOfEncodings owner = SetOfEncodings.this;
     /**
      * Moves to the element's next storage entry and takes its position as the bound for buffer
@@ -286,9 +405,9 @@
     int next()
         throws IOException
     {
-      // Returns buffer octets up to bound, then all bytes of the current entry's storage, then
-      // moves on. It returns -1 at the end, so an encoding that is a prefix of another compares
-      // lower. A storage that ends before its size throws EOFException.
+      // Returns buffer octets up to bound, then the bytes the current entry selects from its
+      // storage, then moves on. It returns -1 at the end, so an encoding that is a prefix of
+      // another compares lower. A storage that ends before the entry does throws EOFException.
       for(; ;)
         if(reader != null)
         {
@@ -315,9 +434,9 @@
           return ((int)owner.mEncodings[curOctet++]) & 0xFF;
         else if(entry != null)
         {
-          ByteStorage byteStorage = entry.getRef();
-          bytesToRead = (int) byteStorage.getSize();
-          reader = byteStorage.getReader();
+          // The same span is used as in StorageEntry.flush, so the order matches the output.
+          bytesToRead = entry.resolveLength();
+          reader = entry.open();
         }
         else
           return -1;
